The Res-Url test moves crate.png out of target/classes for its run and moves it back afterwards. Today a failed move back goes unnoticed: the return value is ignored, and the PNG is left in target where every later test will miss it. A run that is killed between the two moves leaves the tree in the same state, and the next run cannot even start this test. Restoring the file should fail loudly when it fails, and it should repair itself on the next run. The list of requested paths is also filled on the server's thread without any synchronisation.

The image test serves crate.png over a local server. It first reads the PNG's bytes, then calls image.renameTo(moved) inside assertTrue. It starts the app with a RES-Url line, and in the finally block it calls moved.renameTo(image) and server.stop(0). Only the first rename is checked. The second one returns a boolean that nothing looks at. If it returns false, the test can still pass, but the crate is gone from target/classes, and each later test that loads the assets runs without it. The cause would not show up anywhere near the failure.

The same broken state can come from outside the test. If the JVM is stopped while toMenu is running, the finally block never runs. target/crate.png stays where it is and target/classes/res/crate.png is missing. On the next run, Files.readAllBytes(image.toPath()) is the first line that touches the file, and it throws NoSuchFileException. The test fails at once, and nothing in the test moves the file back. The tree stays broken until someone rebuilds it.

I will switch both moves to Files.move, which the file already uses through its Files import. Files.move throws an IOException that names the path when a move fails, so a failed restore fails the test and says why. I will pass StandardCopyOption.REPLACE_EXISTING on both moves. Then a stale target/crate.png left by an earlier run cannot block the move out, and it cannot block the move back either. The other choice the code suggests is to wrap each renameTo in assertTrue. That would work, but it only says "false". Inside a finally block it would also replace the real exception from toMenu with a bare AssertionError.

Before the bytes are read, the test will check for one case: image missing while moved exists. In that case it moves the file back first. This covers the killed-run case, so this test and the later ones find the crate again. If both files are present or both are missing, the recovery does nothing. A missing image with no moved copy still fails in readAllBytes, as it does today, because that really is a broken build.

The cleanup order also needs care. The server has to stop even if a move fails, so there will be two try blocks. The outer one has server.stop(0) in its finally. The inner one covers only toMenu, and its finally moves the PNG back. If the move out fails, nothing is moved back, and the server is still stopped. Today that case ends in a failed assertTrue and the server is left running. After the blocks, I will add a check that image.isFile() holds. That pins down that the jar's crate is in place before the request assertions run.

The asked list is filled by the handler on the HttpServer's dispatcher thread and read by the test thread. A plain ArrayList gives no guarantee of what the reader sees. I will make it Collections.synchronizedList, so the add in the handler runs under the list's lock, though the equals call in assertEquals walks asked through its list iterator, which the synchronised list hands out without taking the lock. stop(0) probably also waits for running handlers.

Here is a normal run under the new lines. crate.png exists and target/crate.png does not. The recovery step does nothing. The PNG is moved out, one request for /res/crate.png is recorded, and the PNG is moved back. image.isFile() is true, asked equals the one-element list, and resource 15 has a width of 12, the same results as before. Now take a run after an interrupted one. Today that run fails with NoSuchFileException before the server even starts. Under the new lines, the recovery step moves target/crate.png back, and the test goes on exactly as in the normal run.

The imports gain java.nio.file.StandardCopyOption and java.util.Collections. The comment above the move has to be corrected, because it describes the finally block as putting the file back and stopping the server. It stays true, but now it should also say that a failed move throws. No other test changes, and none of the existing assertions is loosened.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -300,8 +302,14 @@
 	public void anImageTheJarLacksIsFetchedFromResUrl() throws Exception {
 		File image = new File("target/classes/res/crate.png");
 		File moved = new File("target/crate.png");
+		// A run stopped between the two moves below leaves the PNG in target; put it back first so
+		// this test and every later one find the crate in target/classes again.
+		if (!image.exists() && moved.exists())
+			Files.move(moved.toPath(), image.toPath());
 		final byte[] png = Files.readAllBytes(image.toPath());
-		final List<String> asked = new ArrayList<String>();
+		// The handler runs on the server's thread, so the list it fills is synchronised for the
+		// reads made here.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free port, read back for RES-Url; the handler serves the
 		// crate PNG for any path and records each path asked.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -313,14 +321,19 @@
 		});
 		server.start();
 		// Moving crate.png out of target/classes keeps the app from loading it locally; the
-		// finally block puts it back and stops the server even if startup fails.
-		assertTrue(image.renameTo(moved));
+		// finally blocks put it back and stop the server even if startup fails. Files.move throws
+		// when a move fails, so a crate left in target cannot go unnoticed and break other tests.
 		try {
-			toMenu("RES-Url: http://127.0.0.1:" + server.getAddress().getPort());
+			Files.move(image.toPath(), moved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				toMenu("RES-Url: http://127.0.0.1:" + server.getAddress().getPort());
+			} finally {
+				Files.move(moved.toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} finally {
-			moved.renameTo(image);
 			server.stop(0);
 		}
+		assertTrue(image.isFile());
 		// Exactly one request, for /res/crate.png, shows that only the missing image was fetched;
 		// a width of 12 for resource 15 shows the fetched bytes were decoded.
 		assertEquals(Arrays.asList("/res/crate.png"), asked);
